The summary at the top of the blood pressure screen flags a high or low blood pressure reading in colour, but the heart rate next to it always appears in the same colour, whatever its value. A resting heart rate above 100 or below 60 should stand out in the summary the same way an abnormal blood pressure does. Otherwise it is easy to miss.

When the newest reading of page 1 arrives, setFrontView fills the summary header. It writes the high and low pressure values into their TextViews and ends by putting bean.getmContentheart() into blopre_heart_tv as plain text. The blood pressure verdict is coloured red or dark green through title_result, and findView keeps the layout's original colours in titleResultColors so that a normal reading can restore them. The heart rate gets no such treatment. A reading of 130 beats per minute looks exactly like one of 72.

I want the heart rate value itself coloured, using the colours the screen already uses: R.color.result_red when the rate is above 100 and R.color.result_dark_green when it is below 60. I considered adding a heart verdict to title_result's text. But that view already carries the blood pressure message, and mixing two verdicts into one string would change text that people already read. Colouring the number keeps the existing messages untouched. The thresholds of 60 and 100 are the usual resting range, which matches how the blood pressure check works with fixed bounds.

Restoring the colour matters. setFrontView runs again on every pull-down refresh that returns readings, and the header TextView is reused. If one refresh colours the rate red and the next returns a normal 75, the red would otherwise stay. So I take the same approach as for title_result: in findView I read blopre_heart_tv's text colours once, before anything changes them, and store them in a new ColorStateList field. The normal case and the failure case both set those colours back. I put the colouring in a small private helper after setFrontView so the method does not grow further.

Parsing has to be tolerant. heart_value comes from the server as a string and is stored as-is. It could be empty or non-numeric, unlike the pressure values, which setFrontView already parses with Integer.valueOf and would fail on. A bad heart value must not break the header, which is already drawn by that point. So I trim the string, catch any exception from the parse, and fall back to the default colours. The text shown stays exactly the raw string, as today. Only the colour changes. Nothing about paging, the list or the callback Intent is touched.

Here are some examples. With heart_value "72", the header shows 72 in the layout colour, as it does now. With "110", it shows 110 in result_red, where today it shows the default colour. With "55", it shows 55 in result_dark_green. With "" or "--", the text is unchanged and the default colour is applied instead of throwing. A test should cover the boundaries exactly. 100 and 60 stay default because the comparisons are strictly greater than 100 and strictly less than 60, while 101 and 59 are coloured. A red reading followed by a normal one on refresh must return to the original colour.

@@ -66,6 +66,10 @@
   private int height = 20;
   private TextView title_result;
   private ColorStateList titleResultColors;
+  /**
+   * Original colors of the heart rate value, restored when the rate is normal or cannot be parsed.
+   */
+  private ColorStateList heartTvColors;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,6 +91,8 @@
     // Keeps the layout's original colors so that a normal reading can restore them after a red or
     // green one.
     titleResultColors = title_result.getTextColors();
+    TextView blopre_heart_tv = (TextView) findViewById(R.id.blopre_heart_tv);
+    heartTvColors = blopre_heart_tv.getTextColors();
   }
   private void upListData(List<BloodPressureBean> mList) {
     if (customAdapter == null) {
@@ -131,7 +137,26 @@
     TextView blopre_low_pre_tv=(TextView) findViewById(R.id.blopre_low_pre_tv);
     blopre_low_pre_tv.setText(low+"");
     TextView blopre_heart_tv=(TextView) findViewById(R.id.blopre_heart_tv);
-    blopre_heart_tv.setText(bean.getmContentheart());
+    String heart = bean.getmContentheart();
+    blopre_heart_tv.setText(heart);
+    setHeartColor(blopre_heart_tv, heart);
+  }
+  private void setHeartColor(TextView heartView, String heart) {
+    // 心率高于100显示红色，低于60显示绿色，其余恢复默认颜色
+    int heartValue;
+    try {
+      heartValue = Integer.valueOf(heart.trim());
+    } catch (Exception e) {
+      heartView.setTextColor(heartTvColors);
+      return;
+    }
+    if (heartValue > 100) {
+      heartView.setTextColor(getResources().getColor(R.color.result_red));
+    } else if (heartValue < 60) {
+      heartView.setTextColor(getResources().getColor(R.color.result_dark_green));
+    } else {
+      heartView.setTextColor(heartTvColors);
+    }
   }
   private void setListene() {
     listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
